Incoming online-device packets are decoded without ever looking at their trailing checksum byte. A frame that arrives damaged is still handed to the JSON parser, which can produce a partial or wrong device list without any sign of trouble. Callers should be able to ask for the checksum to be checked and get an empty list when it does not match, or when the frame is too short to hold one. Existing callers that do not ask for this must keep getting exactly what they get today.

Right now decodeOnlineDevices takes the raw packet, cuts out bytes 3 through length - 2 as UTF-8, and gives that to parseOnlineDevicesJson. The last byte is dropped unread. Yet encodeDeviceInfo shows that this channel has a checksum: it writes LedCommandBuilder.computeChecksum(frame, frame.length) into the last slot while that slot is still 0. So the protocol has an integrity byte, and the decoder ignores it. A damaged body can still be valid enough JSON to stop partway through the loop. It then returns a shortened list, and the caller cannot tell that from a real, shorter device list.

I want an opt-in check. I will add a second decodeOnlineDevices that takes a boolean verifyChecksum. The existing one-argument method becomes a one-line delegate that passes false. VoiceBoxQueries calls the one-argument form, so it keeps today's behaviour exactly, including the unchecked exception for frames under 4 bytes. I prefer a flag to making the check always on. I am not sure the box's reply frames use the same checksum as the frames we send, so I will not silently change what the current caller receives. A caller that knows the reply is checksummed can turn the check on.

I also do not want to guess how computeChecksum treats its length argument. Perhaps it sums all len bytes; perhaps it stops before the last one. The only call I can rely on passes the full frame with the checksum slot set to 0. The new private helper hasValidChecksum therefore copies the data, zeroes the copy's last byte, calls computeChecksum(copy, copy.length), and compares the result with the original last byte. That reproduces the encoder's call exactly, whatever the internal convention is. Both sides return byte, so the comparison is byte against byte with no sign problems. The encoder comment about the zero slot now has a second reader that relies on it, so I will extend that comment to say the two must stay in step. I will also mention the optional check in the class Javadoc.

Edge cases come first in the helper. A frame shorter than 4 bytes cannot hold the 3-byte header plus a checksum, so the helper returns false for it. In verify mode such a frame gives an empty list instead of the StringIndexOutOfBoundsException that new String(data, 3, data.length - 4, ...) throws for a negative count. The comment inside the try block says short data throws. I will narrow it to say this only happens without verification, because with the flag on we never reach that line for short frames. A 4-byte frame that passes the check gives an empty body string. JSONObject rejects that, the JSONException is caught inside parseOnlineDevicesJson, and the list comes back empty, the same as today. A null array still fails with a NullPointerException, as it does now; I am not adding null handling.

Two examples. Take a 3-byte array {4, 0, 0}. Today, and with the flag off, it throws StringIndexOutOfBoundsException. With the flag on, hasValidChecksum sees length 3 < 4 and the method returns an empty list. Now take a well-formed reply whose last byte has been corrupted so it no longer matches the recomputed checksum. Today it is parsed as usual and may yield devices. With the flag on, the helper returns false and the caller gets an empty ArrayList, with no call to parseOnlineDevicesJson and no Log.v of the body.

One thing still to check is whether the checksum of incoming frames covers the full 3-byte header the same way our outgoing frames cover their 2-byte header. It probably does, given the shared computeChecksum, but until the device behaviour is known the flag stays off by default.

A test should pin down several things. The one-argument method and decodeOnlineDevices(data, false) return the same list for any input. A frame built with a correct trailing byte decodes identically with the flag on and off. Flipping one body byte or the checksum byte gives an empty list with the flag on. Arrays of length 0 through 3 give an empty list with the flag on rather than throwing.

Nothing on the encode side changes in behaviour. The frame layout, the length byte truncation and the checksum call all stay as they are. Only a comment is extended.

@@ -17,7 +17,8 @@
 
 /**
  * Encoder/decoder for the Voice Box channel. These helpers parse JSON
- * device lists and encode device info records into a binary frame.
+ * device lists, optionally checking the trailing checksum of incoming
+ * frames, and encode device info records into a binary frame.
  */
 public final class VoiceBoxCodec {
 
@@ -62,14 +63,29 @@
 
     /**
      * Skips the 3-byte header and the trailing byte and decodes the JSON
-     * payload of an incoming online-device packet.
+     * payload of an incoming online-device packet. The trailing checksum
+     * byte is not checked.
      */
     public static ArrayList<VoiceBoxOnlineDeviceInfo> decodeOnlineDevices(byte[] data) {
+        return decodeOnlineDevices(data, false);
+    }
+
+    /**
+     * Skips the 3-byte header and the trailing byte and decodes the JSON
+     * payload of an incoming online-device packet. When verifyChecksum is
+     * true, the trailing byte must match the checksum of the frame; a frame
+     * that fails the check, or is shorter than 4 bytes, yields an empty list.
+     */
+    public static ArrayList<VoiceBoxOnlineDeviceInfo> decodeOnlineDevices(byte[] data,
+            boolean verifyChecksum) {
         ArrayList<VoiceBoxOnlineDeviceInfo> list = new ArrayList<>();
+        if (verifyChecksum && !hasValidChecksum(data)) {
+            return list;
+        }
         try {
-            // The body is bytes 3 through length - 2. Data shorter than 4 bytes gives a negative
-            // count and throws an unchecked exception that this catch does not handle. UTF-8 is a
-            // charset every Java platform must support.
+            // The body is bytes 3 through length - 2. Without verification, data shorter than 4
+            // bytes gives a negative count and throws an unchecked exception that this catch does
+            // not handle. UTF-8 is a charset every Java platform must support.
             String body = new String(data, 3, data.length - 4, "utf-8");
             list = parseOnlineDevicesJson(body, list);
             Log.v("aaa", body);
@@ -102,8 +118,24 @@
         for (int i = 0; i < bodyBytes.length; i++) {
             frame[i + 2] = bodyBytes[i];
         }
-        // The checksum slot is still 0 when the whole frame is passed in.
+        // The checksum slot is still 0 when the whole frame is passed in. hasValidChecksum zeroes
+        // the same slot before recomputing, so the two must stay in step.
         frame[frame.length - 1] = LedCommandBuilder.computeChecksum(frame, frame.length);
         return frame;
     }
+
+    /**
+     * Returns true when the last byte of data equals the checksum that
+     * encodeDeviceInfo would compute for the frame. Frames shorter than
+     * 4 bytes cannot hold the 3-byte header and a checksum and fail.
+     */
+    private static boolean hasValidChecksum(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        // Recompute the way encodeDeviceInfo does: over the whole frame with the checksum slot 0.
+        byte[] copy = data.clone();
+        copy[copy.length - 1] = 0;
+        return LedCommandBuilder.computeChecksum(copy, copy.length) == data[data.length - 1];
+    }
 }
